The options dialog currently lets the user press Save even when nothing has been changed. That rewrites the configuration for all programs for no reason, and the dialog gives no hint whether the current selection differs from what is stored. It also cannot be used from the keyboard: Enter does not save and Escape does not close it.

Save should only be available while the language, production or intro choice differs from what the dialog opened with. Enter should save, and Escape should close without saving, like the Close button. Existing labels and texts stay as they are.

Today the constructor builds a language combo box and two check boxes, seeded from GlobalsDialog.language_code, GlobalsDialog.production and GlobalsDialog.show_intro. It then adds a Save and a Close button. Both buttons are always enabled. In actionPerformed, Save calls GlobalsDialog.saveSettings with the current selection and disposes the dialog, whatever the selection is. Close only disposes. Nothing records what the dialog started with, so the code cannot tell an untouched dialog from a changed one. An untouched Save still writes the settings that every program reads at its next start.

The fix is to remember the three starting values and keep the Save button's enabled state in line with whether the current selection differs from them. I store the values in three private fields, initialLanguage, initialProduction and initialIntro. I take them straight from GlobalsDialog rather than from the widgets. That matters for one edge case. If language_code is not one of supported_languages, the non-editable combo box ignores setSelectedItem and keeps showing its first entry. The language on screen then already differs from the stored one, and saving would change it. Comparing against GlobalsDialog.language_code makes Save enabled from the start in that case, which is correct. I compare with Objects.equals so that a null language code or a null selection cannot throw.

One private method, hasChanges, answers the question. A second, updateSaveState, sets btnSave's enabled flag from it. A single ItemListener is shared by the combo box and both check boxes and calls updateSaveState. The combo box fires two item events per change, a deselect and a select. Re-evaluating twice is harmless because the answer only depends on the final state. I register the listener only after btnSave exists, so no event can reach updateSaveState before the button is there. I then call updateSaveState once to set the initial state.

I considered another approach: keep Save always enabled, and inside actionPerformed skip the write when nothing changed. That would avoid the needless write, but the user would still get no feedback. A disabled button shows the state directly. It also makes the guard in actionPerformed unnecessary, because a disabled JButton fires no action events, neither from a click nor as the default button. So actionPerformed stays as it is, and its comment stays true.

For the keyboard I make btnSave the root pane's default button, so Enter saves whenever Save is enabled and does nothing otherwise. Escape is bound on the root pane's input map with WHEN_IN_FOCUSED_WINDOW to an action that calls dispose. Going through dispose means the existing windowClosed listener still runs and re-enables owner.miOptionItem. This is the same path the Close button and the title-bar close take under DISPOSE_ON_CLOSE. I use an AbstractAction for the binding rather than routing through the dialog's own actionPerformed, because that method dispatches on the event source and a key binding has no button as its source.

All new behaviour reuses existing texts. No message key is added and no label changes. The configuration format written by saveSettings is untouched, and the constructor signature stays the same. Both programs keep calling it with their package name as before, and client_package remains unused here.

An example: the dialog opens with language "de", production false and intro true, all matching the stored values. Under the present lines, Save is enabled and pressing it writes "de", false, true back unchanged. Under the new lines Save starts disabled. Ticking the production box makes hasChanges true and enables Save. Unticking it again disables Save. Choosing "en" enables it, and choosing "de" again disables it.

A second example: the stored language code is one that is not in the supported list, so the combo box shows its first entry. Today, saving silently replaces the stored code with that entry. With the new lines, Save is already enabled when the dialog opens, because the shown entry differs from initialLanguage. That signals that saving would change something.

The imports grow by ItemEvent, ItemListener, KeyEvent, java.util.Objects, AbstractAction, JComponent and KeyStroke, all from the standard library. The class comment gains a sentence describing when Save is enabled and what Enter and Escape do. Otherwise it would no longer describe the dialog fully.

A test should open the dialog and check that Save starts disabled. It should then toggle each control and check that Save becomes enabled, and toggle it back and check that Save is disabled again. Pressing Escape should dispose the dialog and re-enable the owner's options item. The UI test that opens Options probably has to be checked: if it presses Save without changing anything first, it now has to change a control before saving.

@@ -2,20 +2,29 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import n4e.core.tool.Tool4Throwable;
 
 /**
  * Options of the programs: language, production and intro window, saved in conf/n4e.config.
  * The settings hold for all programs and are used from the next start on.
+ * Save is only enabled while the selection differs from the settings the dialog opened with;
+ * Enter saves and Escape closes without saving.
  */
 public class Options extends JDialog implements ActionListener {
 
@@ -25,6 +34,9 @@
   private JCheckBox chkIntro;
   private JButton btnSave;
   private JButton btnClose;
+  private String initialLanguage;
+  private boolean initialProduction;
+  private boolean initialIntro;
 
   /**
    * Opens the dialog; closing it enables the options item of the program again.
@@ -66,6 +78,28 @@
     btnClose.addActionListener(this);
     add(btnClose);
 
+    initialLanguage = GlobalsDialog.language_code;
+    initialProduction = GlobalsDialog.production;
+    initialIntro = GlobalsDialog.show_intro;
+    ItemListener changeListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateSaveState();
+      }
+    };
+    cbLanguage.addItemListener(changeListener);
+    chkProduction.addItemListener(changeListener);
+    chkIntro.addItemListener(changeListener);
+    updateSaveState();
+
+    getRootPane().setDefaultButton(btnSave);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeOptions");
+    getRootPane().getActionMap().put("closeOptions", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        dispose();
+      }
+    });
+
     setSize(440, 215);
     setLocationRelativeTo(owner);
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -95,4 +129,22 @@
       owner.t4dialog.showException(Tool4Throwable.getCallStackOut(ex));
     }
   }
+
+  /**
+   * Tells whether the current selection differs from the settings the dialog opened with.
+   *
+   * @return true if saving would change a setting
+   */
+  private boolean hasChanges() {
+    return !Objects.equals(cbLanguage.getSelectedItem(), initialLanguage)
+        || chkProduction.isSelected() != initialProduction
+        || chkIntro.isSelected() != initialIntro;
+  }
+
+  /**
+   * Enables save only while there is something to save.
+   */
+  private void updateSaveState() {
+    btnSave.setEnabled(hasChanges());
+  }
 }
